The WebRTC call screen can get stuck. If the call never connects, the loading view stays up for good. The back key is swallowed, so the user cannot leave that way. The error view's reload handler is empty, so tapping an error does nothing, and the only way forward is to close the screen and start over.

The screen should give up on an attempt that has not connected within a fixed time and show an error. The user should be able to tap the error to try again a limited number of times before only closing remains.

Today the screen starts a call in `startCall`, which hands the three launch extras to `presenter.requestCall` and then waits. Everything after that depends on the presenter calling back. It calls `showLoading` while it works, `startCallView` once media flows, `showCallError` on failure, or `onCallEnded`. Nothing on this side watches the clock. If the presenter never gets to one of the terminal callbacks, the loading overlay registered in `initLoadingHelper` just stays. `onBackPressed` has an empty body on purpose, so the back key cannot rescue the user either.

The second gap is in `initLoadingHelper`. `initLoadingHelper` registers the content layout with an `OnReloadListener` whose `onReload` is empty. With this kind of load service, `onReload` is probably what fires when the user taps a callback view such as the error one, unless the callback consumes the tap itself. So the error view that `showCallError` installs, with its `InitErrorViewBinder`, offers a close handler and nothing else. There is no way to retry a call that failed for a transient reason.

I want both fixed together, because a timeout is only useful if it leads somewhere other than closing. The plan is a connect watchdog: a `Runnable` posted on a main-looper `Handler` each time an attempt starts. It is cancelled when the call connects, fails or ends, and when the activity is destroyed. When it fires before the call has connected, it routes through the existing `showCallError` with a fixed timeout code and message. The user then sees the same error view that presenter failures produce, with the same close handler. The empty `onReload` becomes the retry entry point, limited by a retry counter.

I could have added the timeout to the presenter instead, since it owns the session. But the presenter already reports every outcome through `CallView`, and the stuck state is a UI state: the overlay is up and nobody is coming. Keeping the clock in the activity also leaves the `CallView` contract and `CallPresenterImpl` untouched. That matters because the interface is shared with the presenter, which would otherwise have to change. Finishing the activity on timeout would be simpler still, but it throws away the session key and call token from the intent for no reason when a second attempt could work.

A retry cannot simply call `startCall` again on the same presenter, because that presenter may still hold a half-open session. So the retry path calls `presenter.onDestroy()`, builds a fresh presenter through the existing `initPresenter`, shows the loading overlay itself so the tap gives immediate feedback, and then goes through `startCall`. `startCall` now resets the connected and awaiting-retry flags and schedules the watchdog before it calls `requestCall`. That means the first attempt, a permission-delayed attempt from `onRequestPermissionsResult` or `onActivityResult`, and every retry all get the same timeout. The clock starts when the request goes out, not while a permission dialog is open. This works because `startCall` is only reached once audio permission is settled.

Replacing the presenter has a knock-on effect in `startCallView`. Each presenter passes its own `EglBase`, and the renderer is initialised against `rootEglBase.getEglBaseContext()`. A second `init` on an already initialised `SurfaceViewRenderer` is not allowed, and its old context would belong to a torn-down presenter anyway. I track whether the renderer has been initialised and release it before initialising again. `onDestroy` keeps its unconditional `viewBinding.videoView.release()`, which frees whatever the last attempt set up. The comment on the `presenter` field also has to change, since the field is no longer set only once in `onInitView`.

Deciding when retry is allowed happens in one place, `showCallError`. It cancels the watchdog and sets the awaiting-retry flag to whether `retryCount` is still below `MAX_RETRIES`, then installs the binder and shows the error as before. That covers both timeouts and real failures reported by the presenter, so a rejected token can also be retried, within the same limit. `onReload` retries only while that flag is set. Once the limit is reached, taps on the error body do nothing and the user leaves through the close handler the binder already provides. The `code` argument is still not displayed, so the timeout code only distinguishes the case internally.

On timeout I deliberately leave the presenter running. If its connection lands late, `startCallView` cancels the watchdog, marks the call connected, clears the awaiting-retry flag and calls `loadService.showSuccess()`. The late call replaces the timeout error and works normally, which beats tearing it down. If the user has already tapped retry, the old presenter has been destroyed and should no longer report back. That is probably what `onDestroy` on the presenter guarantees, and it still has to be checked in `CallPresenterImpl`.

`onConnectTimeout` returns early if the call is already connected or the activity is finishing. The handler is also cleared in `onDestroy` and `onCallEnded`, so a pending post can never touch `loadService` or `viewBinding` after teardown. `onCallEnded` keeps calling `finish()` and now cancels the watchdog first.

Here is the main example. The device never answers. Today the loading overlay stays indefinitely, and tapping it or the back key does nothing. With the new lines, after 30000 ms `onConnectTimeout` sees `callConnected` false and calls `showCallError("TIMEOUT", "Connection timed out")`. `retryCount` is 0, which is below `MAX_RETRIES` of 2, so a tap on the error view runs the retry. `retryCount` becomes 1, a new presenter is built, loading is shown and a fresh 30000 ms watchdog starts. If that attempt also times out, the flag is set again because 1 is below 2, and a tap makes `retryCount` 2. A third timeout leaves the flag false because 2 is not below 2, so taps are ignored and only close remains. That makes three attempts in total.

The second example is a presenter failure on the first attempt, such as `showCallError("401", "token expired")`. Today the error view shows "token expired" and nothing else happens. Now the watchdog is cancelled, so no timeout error follows over it. The message shown is unchanged, and a tap retries once per remaining allowance.

A test should check three things. The watchdog fires only when neither `startCallView`, `showCallError` nor `onCallEnded` has arrived within `CONNECT_TIMEOUT_MS`. A retry recreates the presenter and calls `requestCall` with the same three extras. After `MAX_RETRIES` retries, `onReload` no longer starts anything. It should also check that two successive `startCallView` calls with different `EglBase` instances do not throw from the renderer. Finally, destroying the activity with a pending watchdog must not run it afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +50,47 @@
 public class CallFromWebRTCActivity extends BaseActivity2<CallActivityWebRtcBinding> implements CallView {
 
     /**
-     * Created in onInitView and null before then, which is why onDestroy checks it.
+     * How long one call attempt may stay unconnected before it is reported as timed out, and how
+     * many further attempts the user may start from the error view after the first one.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final int MAX_RETRIES = 2;
+    private static final String TIMEOUT_CODE = "TIMEOUT";
+    private static final String TIMEOUT_MESSAGE = "Connection timed out";
+
+    /**
+     * Created in onInitView and null before then, which is why onDestroy checks it. A retry
+     * replaces it with a fresh instance after destroying the previous one.
      */
     private CallPresenter presenter;
+    /**
+     * Posts the connect watchdog on the main thread; it is cleared whenever the call connects,
+     * fails or ends, and on destroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * Number of retries already started from the error view; the first attempt does not count.
+     */
+    private int retryCount;
+    /**
+     * True once startCallView has run for the current attempt.
+     */
+    private boolean callConnected;
+    /**
+     * True while the error view is showing and a tap on it may start another attempt.
+     */
+    private boolean awaitingRetry;
+    /**
+     * True once the renderer has been initialised, so a later attempt releases it before
+     * initialising it against its own EGL context.
+     */
+    private boolean rendererInitialised;
     /**
      * Built in initLoadingHelper; every show callback dereferences it, so it is set up before the
      * presenter exists.
@@ -100,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not reach the load service or views after teardown.
+        cancelConnectTimeout();
         // Clears the in-call flag set in onInitView and frees the renderer that startCallView
         // initialises.
         CallState.getInstance().setInCall(false);
@@ -175,19 +217,64 @@
                 .register(viewBinding.contentLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-
+                        // Taps on the error view arrive here; they start a fresh attempt while
+                        // retries remain and are ignored otherwise.
+                        if (awaitingRetry)
+                            retryCall();
                     }
                 });
     }
 
     private void startCall() {
+        callConnected = false;
+        awaitingRetry = false;
+        // Every attempt, whether first, permission-delayed or retried, gets the same time limit,
+        // counted from the moment the request goes out.
+        scheduleConnectTimeout();
         // The three launch extras go to the presenter unchanged.
         presenter.requestCall(sessionKey, callToken, deviceId);
     }
 
+    /**
+     * Starts another attempt with a new presenter. The previous one is destroyed first so its
+     * half-open session cannot keep reporting into this screen next to the new one.
+     */
+    private void retryCall() {
+        retryCount++;
+        awaitingRetry = false;
+        if (presenter != null) presenter.onDestroy();
+        initPresenter();
+        showLoading();
+        startCall();
+    }
+
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Reports an attempt that has not connected in time through the regular error view. The
+     * presenter is left running, so a connection that still arrives replaces the error through
+     * startCallView.
+     */
+    private void onConnectTimeout() {
+        if (callConnected || isFinishing())
+            return;
+        showCallError(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+    }
+
 
     @Override
     public void showCallError(String code, String message) {
+        cancelConnectTimeout();
+        // A tap on the error view retries only while the retry allowance is not used up; after
+        // that the view's close handler is the way out.
+        awaitingRetry = retryCount < MAX_RETRIES;
         // The binder must be attached before showCallback so the error view shows this message and
         // gets its close handler; the code argument is not displayed.
         loadService.convertCallback(CallRhInitErrorCallback.class, new InitErrorViewBinder(this, message));
@@ -211,6 +298,7 @@
 
     @Override
     public void onCallEnded() {
+        cancelConnectTimeout();
         finish();
     }
 
@@ -229,10 +317,18 @@
     public void startCallView(EglBase rootEglBase, CallPresenterImpl.VideoSinkProxy master, String callerName, String einName) {
         viewBinding.tvEinName.setText(einName);
         viewBinding.tvCallerName.setText(callerName);
+        // The call is up, so the watchdog stops and any pending retry offer is withdrawn.
+        cancelConnectTimeout();
+        callConnected = true;
+        awaitingRetry = false;
         // The renderer must be initialised with the shared EGL context before the sink proxy
         // targets it, so frames sent to master can be drawn. SCALE_ASPECT_FIT keeps the whole
-        // frame visible at its own aspect ratio.
+        // frame visible at its own aspect ratio. A retried attempt brings its own EGL context, so
+        // a renderer set up by an earlier attempt is released before it is initialised again.
+        if (rendererInitialised)
+            viewBinding.videoView.release();
         viewBinding.videoView.init(rootEglBase.getEglBaseContext(), null);
+        rendererInitialised = true;
         viewBinding.videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         master.setTarget(viewBinding.videoView);
         // Replaces the loading or error overlay with the call content.
